The update check says "already the latest version" whenever the answer it gets has no version number in it. An empty reply, a reply missing the version element, or an HTML page that happens to parse all count as version 0, so users are told they are current when nothing was actually compared.

A related problem: when the file has a version but no name, the new-version dialog shows "null" in place of the version name.

The app should only say it is up to date when the file really names a version no newer than the installed one. Any other answer should count as a failed check, and the dialog should always show a real version label.

Today the worker thread in getApkInfo fetches the version file with Utils.getRequest. Only a null answer is treated as a network error. Anything else goes to readVersion, and the result is compared with the installed versionCode using a plain "greater than".

readVersion starts from version = 0 and only overwrites it when it meets a version start tag. An answer that parses but never contains that tag therefore comes back as 0. Zero is never greater than a real versionCode, so the handler gets NO_NEW_VERSION and shows already_latest_version.

The same path catches more than a file that forgot its version. It also catches a whitespace-only reply, whatever well-formed XML a proxy or captive portal may return, and a file whose version is written as 0 or below. In each case the user is told the app is current, although the check learned nothing.

The name has a similar gap. versionName is only assigned when a name element turns up. With a file like <update><version>5</version></update> and versionCode 3, the handler takes the NEW_VERSION branch and formats new_version_found with versionName still null. The dialog then reads "null" where the version should be.

My fix is to treat "no usable version" as a failed check and not as a result. After readVersion returns, getApkInfo checks whether the number is at or below zero. If so, it sends NET_ERROR and returns before any comparison. I pick zero as the line because an installed versionCode is a positive integer. A file version at or below zero can never mean "there is something newer", and it can never honestly confirm "you are current" either.

I also extend the existing null guard to blank content, so an empty body fails at the earliest point. It would fail on the version check anyway, but being explicit makes the intent plain.

I considered making readVersion throw when the element is missing. That would route into the same catch that already sends NET_ERROR. I prefer returning the number and checking it in getApkInfo, because then the rule "nothing to compare means no verdict" sits right next to the comparison it guards. readVersion keeps its job of reporting what the file says.

I also considered adding a separate message for a malformed file. That would need a new string resource, which lives outside this class. The existing l_net_error already tells the user the check could not be completed, which is true for an unusable answer too. The three message codes stay as they are.

readVersion now runs before the package lookup. Both calls sit inside the same try, and either failure still ends in NET_ERROR, so moving it changes nothing a caller could notice.

For the name, readVersion collects the text into a local while parsing. At the end it assigns versionName exactly once. If the name was missing or blank, it uses String.valueOf(version) instead. The dialog then always has a real label. A name left over from an earlier run on the same instance can no longer show next to a new number. versionName is still written before the message is sent, as today, so the handler reads the value that belongs to this run. Constants.version_gengxin is still set only in the NEW_VERSION branch and is untouched otherwise. The class comment and the comment on getApkInfo gain a sentence each, and the comment on readVersion gains two, so they keep describing the behaviour.

Worked through, the version file <update><name>1.3</name></update> with versionCode 3 gives version 0 today. Since 0 > 3 is false, the user sees already_latest_version. With the change, 0 <= 0 sends NET_ERROR, and l_net_error is shown instead. The file <update><version>5</version></update> with versionCode 3 gives NEW_VERSION both before and after. Before, the dialog text is built from a null name. After, versionName is "5". The normal case, <update><version>3</version><name>1.3</name></update> with versionCode 3, still gives NO_NEW_VERSION, and with versionCode 2 it still announces "1.3". A non-numeric version element still throws from Integer.parseInt and still ends in NET_ERROR.

A test should pin down five cases: a file without a version element yields NET_ERROR and not NO_NEW_VERSION; a version of 0 does the same; a blank body does the same; a file with a version but no name puts the number into versionName; and the well-formed file with equal and with lower installed codes keeps its current outcomes.

@@ -19,7 +19,9 @@
  * Reads the version file named by Constants.BadiFile, e.g.
  * &lt;update&gt;&lt;version&gt;3&lt;/version&gt;&lt;name&gt;1.3&lt;/name&gt;&lt;/update&gt;, and compares its
  * version with the app's versionCode. A newer one is announced and marked in
- * Constants.version_gengxin; otherwise the app is reported up to date. Nothing is downloaded.
+ * Constants.version_gengxin; otherwise the app is reported up to date. An answer
+ * without a usable version (missing, or not above zero) counts as a failed check
+ * and is never reported as up to date. Nothing is downloaded.
  */
 public class UpdateManager {
 	private static final int NEW_VERSION = 1;
@@ -62,19 +64,27 @@
 
 	/**
 	 * Asks for the version file on a worker thread; the answer is shown on the main thread.
+	 * An empty answer or one without a usable version is shown as an error.
 	 */
 	public void getApkInfo() {
 		new Thread(new Runnable() {
 			public void run() {
 				String content = Utils.getRequest(Constants.BadiFile);
-				if (content == null) {
+				if (content == null || content.trim().length() == 0) {
 					mHandler.sendEmptyMessage(NET_ERROR);
 					return;
 				}
 				try {
+					int latest = readVersion(content);
+					if (latest <= 0) {
+						// nothing to compare with: the app must not be
+						// reported as up to date
+						mHandler.sendEmptyMessage(NET_ERROR);
+						return;
+					}
 					int versionCode = mContext.getPackageManager().getPackageInfo(
 							mContext.getPackageName(), 0).versionCode;
-					if (readVersion(content) > versionCode) {
+					if (latest > versionCode) {
 						mHandler.sendEmptyMessage(NEW_VERSION);
 					} else {
 						mHandler.sendEmptyMessage(NO_NEW_VERSION);
@@ -88,9 +98,12 @@
 
 	/**
 	 * The number in the version element; the name element goes to versionName.
+	 * Gives 0 when the file holds no version element. Without a name element
+	 * the version number itself goes to versionName.
 	 */
 	private int readVersion(String content) throws Exception {
 		int version = 0;
+		String name = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(content));
 		int type = parser.getEventType();
@@ -99,11 +112,16 @@
 				if ("version".equals(parser.getName())) {
 					version = Integer.parseInt(parser.nextText().trim());
 				} else if ("name".equals(parser.getName())) {
-					versionName = parser.nextText().trim();
+					name = parser.nextText().trim();
 				}
 			}
 			type = parser.next();
 		}
+		if (name == null || name.length() == 0) {
+			// no name in the file: show the number instead of "null"
+			name = String.valueOf(version);
+		}
+		versionName = name;
 		return version;
 	}
 
